The intercourse report reads its period data only once, when its view is created. If someone leaves the page, records or corrects something and comes back to the same view, the last period, next period and recent dates are still the old ones. Leaving it open in the background overnight has the same effect. Coming back to the page should bring those three up to date without the user reopening it. The report must stay readable while that happens, with no half-filled date list, and older values must never replace newer ones. Forum content can keep loading as it does now.

The report starts its loading from onCreateView: after the list and the adapter are set up, startBackgroundLoad puts an IntercourseLoader on a new thread, and the view is returned. That loader probably calls sendCycleRange, sendOvulationRange and loadRecentDates in turn, since they are package-level methods that fill or send exactly what the report shows. Nothing on the resume path asks for the data again, so the numbers on screen are those of the moment the view was created.

That is fine for a page opened, read and closed. It is wrong when the activity goes to the background or another screen covers it while the view survives. The user may add a record there, or the day may change, and loadRecentDates works from System.currentTimeMillis(), so even untouched records can give a different answer the next morning. The view is not recreated, so no load runs.

Take concrete values. Suppose getLastPeriodInfo gives 3 and 12 on opening. One message goes out with arg1 3 and arg2 12. The user leaves, changes a record so that the same call would now give 4 and 12, and returns. Under the present code no second message is sent, and the report keeps 3 and 12. With the new behaviour, the return triggers another read and a second typeThree message carrying 4 and 12.

The natural trigger is the pause and resume pair. I set a flag in onPause and act on it in onResume. Reloading on every resume would be simpler, but the first resume follows directly after onCreateView, which has just started a full load, so the stores would be read twice for nothing. With the flag, the first resume finds it false and does nothing. onCreateView also clears it, because a fragment instance can have its view destroyed and rebuilt after a pause, and the rebuilt view already gets its own load.

I considered calling startBackgroundLoad again from onResume. It is the shortest route, but IntercourseLoader probably also loads the forum pictures, and repeating that network work on each return is not what is wanted. The three period methods are already separate and can be called directly, so a small Runnable that calls just those three does the job and leaves forum loading as it is. The store reads stay off the main thread, as they are today.

Running the loads more than once brings an ordering problem that a single load does not have. If the first loader has read the last period but not yet sent its message when the user leaves and returns, a reload could read newer values and send them first, and the older message would then arrive last and win. The report would show old data precisely when it was meant to be fresh.

I fix that by making sendCycleRange, sendOvulationRange and loadRecentDates synchronized on the fragment. Each one then reads and hands over its result as one step, so whichever call runs later has also read later. It holds for the original loader as well, because the lock sits inside the methods and not around the new thread. The reload holds the same lock across all three calls, which is safe because Java monitors are reentrant. The lifecycle methods I add never take the lock, so a slow read cannot block the main thread through them.

An alternative is to keep the loading Thread in a field and have each reload join the previous one. That would make a reload wait for everything the first loader does, pictures included, when it only needs to wait for a single period read. A generation number would also work, but the methods take no arguments and another class probably calls them, so threading a number through would cost more than the lock does.

Rapid switching deserves a thought. Someone can pause and resume several times while one read is slow, and each resume would queue another thread behind the lock. I keep a second flag, reloadWaiting, that is true from the moment a reload is started until its thread has the lock and is about to read. A resume in that window needs no thread of its own, because the waiting one has not read anything yet and will pick up whatever was saved before that resume. The flag is cleared before the reads, not after them, so a resume that comes while a reload is reading starts a new one and is not lost.

loadRecentDates needs more than the lock. It assigns an empty list to data.dates and then fills it one entry at a time, and the adapter shares that data object. On first opening the gap is hard to notice, since there is nothing on screen to lose. On a reload the report is already showing dates, and a bind during the loop could find fewer than before.

With values: if getRecentDates returns 10, 20, 30, the present loop takes data.dates through an empty list, then 30, then 30 and 20, then 30, 20 and 10. I build the reversed list in a local variable and assign it once complete, so a reader sees either the previous list or 30, 20, 10, and never a state between. The final content and order are the same as today, and typeOne still goes out afterwards.

The destroyed flag needs one small correction too. It is a plain boolean that the loading threads consult before they read. A reload can now wait for the lock while the page is being torn down, so the thread should see the new value promptly; taking the lock gives no such guarantee, because the main thread sets the flag without holding it. Declaring it volatile does. Its name and its package access stay, so whatever else reads it continues to compile.

For the rest of the program, the visible difference is that the handler can receive typeThree, typeFour and typeOne again after each return to the page, where each probably came once per view. That looks safe, because these messages only carry values or announce new data, but I still want to check that the handler does no one-time setup on any of them. Moving between neighbouring report tabs probably does not pause the fragment, so it triggers no reload; records are most likely edited on other screens, so I accept that.

Tests should pin down the lifecycle first: create and resume starts no reload, while pause and resume starts exactly one, and the three messages then carry the current store values. A second case recreates the view after a pause and expects only the normal load. A third holds the fragment's lock, resumes twice with a pause between, and expects a single reload once the lock is released. For the dates, a store that returns 10, 20, 30 should leave 30, 20, 10 in data.dates, and the list object seen before the reload should remain unchanged.

@@ -6,6 +6,10 @@
  * 4, 1 and 6. Forum content comes from a cached JSON string parsed by parseBbsItem; when that
  * yields nothing, BbsFetcher runs on its own thread. onDestroy sets destroyed, which makes the
  * three period and date methods return before reading the stores.
+ *
+ * onPause marks the period data as possibly out of date, and the next onResume reads it again on
+ * its own thread through the same three methods. They are synchronized on the fragment, so a load
+ * that read earlier can not deliver its values after one that read later.
  */
 package com.seltavio.periodtracker.fragment.report;
 
@@ -59,7 +63,20 @@
      * Empty until initBaseUrl picks a locale-specific value during initAdapter.
      */
     String baseUrl = "";
-    boolean destroyed = false;
+    /**
+     * Volatile because it is set on the main thread and read by the loading threads.
+     */
+    volatile boolean destroyed = false;
+    /**
+     * Set when the page is paused, so that the next resume reads the period data again. Used on
+     * the main thread only.
+     */
+    private boolean periodDataStale = false;
+    /**
+     * True from the start of a reload until its thread is about to read the stores. A resume in
+     * that time needs no reload of its own.
+     */
+    private volatile boolean reloadWaiting = false;
 
     Handler handler = new IntercourseHandler(this);
 
@@ -76,7 +93,29 @@
         initRecyclerView();
         initAdapter();
         startBackgroundLoad();
+        // The load just started covers this view, even if the fragment was paused before.
+        periodDataStale = false;
         return rootView;
+    }
+
+    /**
+     * The first resume after onCreateView does nothing here, because the initial load is already
+     * on its way. Only a return after a pause reads the period data again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (periodDataStale) {
+            periodDataStale = false;
+            reloadPeriodData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Records may be edited, or the day may change, while the page is away.
+        periodDataStale = true;
+        super.onPause();
     }
 
     private void initRecyclerView() {
@@ -123,11 +162,36 @@
     }
 
     /**
+     * Reads last period, next period and recent dates again on a new thread. Forum content is not
+     * touched. Does nothing while an earlier reload is still waiting to read, since that one will
+     * see the current records anyway.
+     */
+    private void reloadPeriodData() {
+        if (reloadWaiting) {
+            return;
+        }
+        reloadWaiting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (IntercourseFragment.this) {
+                    // Cleared before the reads, so a resume during them starts another reload.
+                    reloadWaiting = false;
+                    sendCycleRange();
+                    sendOvulationRange();
+                    loadRecentDates();
+                }
+            }
+        }).start();
+    }
+
+    /**
      * The Message is taken from the pool before the destroyed check. arg1 and arg2 carry the two
      * values from getLastPeriodInfo only when exactly two come back, else 0 and 0. Any exception
-     * is logged with code 1 and not rethrown.
-     */
-    final void sendCycleRange() {
+     * is logged with code 1 and not rethrown. Reading and sending happen under one lock, so
+     * messages arrive in the order of the reads.
+     */
+    final synchronized void sendCycleRange() {
         try {
             Message message = Message.obtain();
             message.what = typeThree;
@@ -149,7 +213,10 @@
         }
     }
 
-    final void sendOvulationRange() {
+    /**
+     * Synchronized for the same reason as sendCycleRange.
+     */
+    final synchronized void sendOvulationRange() {
         try {
             Message message = Message.obtain();
             message.what = typeFour;
@@ -173,7 +240,10 @@
         }
     }
 
-    final void loadRecentDates() {
+    /**
+     * Synchronized for the same reason as sendCycleRange.
+     */
+    final synchronized void loadRecentDates() {
         try {
             long date = System.currentTimeMillis();
             if (destroyed) {
@@ -182,10 +252,12 @@
             // Asks for 6 recent dates from now and copies them into a new list in reverse order,
             // so the last returned date comes first.
             ArrayList<Long> dates = AppConfig.PermissionChecker.getRecentDates(activity, date, 6);
-            data.dates = new ArrayList<>();
+            ArrayList<Long> recentDates = new ArrayList<>();
             for (int i = dates.size() - 1; i >= 0; i--) {
-                data.dates.add(dates.get(i));
-            }
+                recentDates.add(dates.get(i));
+            }
+            // The adapter may be showing the previous list, so only a complete one replaces it.
+            data.dates = recentDates;
             handler.sendEmptyMessage(typeOne);
         } catch (Exception e) {
             EventTracker.getInstance().logEvent(activity, "Intercourse", 3, e, "");
